When the news screen is already open and is brought back with a new page address, it loads the new page but keeps the old title bar. The title still shows whatever the first opening asked for, or the default "返回首页". The share setting also stays as it was on the first opening, so a page that should be shareable never shows the share button, and a page that should not be shareable can inherit it. A reused screen should show the new title and follow the new share setting, exactly as a freshly opened one would.

The title bar is configured once. initViewTitleNoButton runs from onCreate and takes the title from getIntent(): the APP_TITLE extra if there is one, otherwise the fixed "返回首页". The shareAble field is read from the launch intent only in onCreate, just before that call, and it decides whether the share icon is set. onNewIntent then calls initWebView(intent, false). When the new intent carries HTML_URL and MainTabActivity.tabSwitch is not set, that path switches to the new URL and loads it. It never looks at APP_TITLE or SHARE_ABLE. Both start overloads always put SHARE_ABLE on the intent, and one of them also puts APP_TITLE, so a reused activity silently ignores half of what its caller asked for.

Here is an example. The screen is opened with start(ctx, urlA, "产检须知", false) and later reused by an intent carrying urlB, the title "就诊须知" and sharing allowed. Today urlB loads under "产检须知". Because shareAble is still false, shareData never makes the button visible and no share icon is set. With the change, the title becomes "就诊须知", the share icon is set, and the button stays hidden until urlB's script reports share data, after which it appears. If the reusing intent has a URL but no title, the bar falls back to "返回首页". That matches what the three-argument start gives on a fresh opening.

I refresh the title bar in the same branch that decides to load the new URL, right after newsDefaultUrl is taken from the intent. When that branch returns early, the current page stays, so the current title and share state should stay too. Putting the refresh in onNewIntent before the call would tie it to a page that may never load. I do not call setIntent. Other code may rely on getIntent() still being the launch intent, and the refresh only needs the new intent's extras.

Right now the title rule lives inline in initViewTitleNoButton. I move it into a small helper that takes an Intent. The first setup and the refresh then share one rule for the default title and cannot drift apart. initViewTitleNoButton keeps setting the share icon from shareAble as before. I leave its behaviour alone, including not touching the button's visibility on first creation, because the layout or the base class probably decides the initial state there.

The visibility handling in the refresh needs care. When a page that was shareable is replaced by one that is not, the button may still be visible, with a listener bound to the old share data. It has to be hidden. When the new page is shareable, the button should be hidden until that page calls shareData. This mirrors what shouldOverrideUrlLoading does on in-page navigation; loadUrl probably does not go through that callback, so it will not hide the button. The only case where I leave visibility untouched is when neither the old nor the new page is shareable. There the button was never shown by this class, and forcing it gone could fight with whatever set it up. The listener itself is left alone. shareData replaces it on every report, and a hidden button cannot be clicked.

shareAble changes meaning slightly. It is no longer read only once, so its field comment has to say it is read again on reuse, and the header comment about onNewIntent should mention the refresh. The shouldOverrideUrlLoading override and shareData read the field when they run, so they pick up the new value without further change. The comment in onCreate about reading the flag before initViewTitleNoButton stays true.

Existing callers all pass false for sharing, and most pass a title. On a fresh opening they get exactly what they get today. They only see a difference when their intent reaches an already running instance: the title they passed, or the default "返回首页", now shows.

A test should open the screen with one title and sharing off, deliver a second intent with HTML_URL, a different APP_TITLE and SHARE_ABLE true, and then check the title text and that the button is gone until shareData is invoked, after which it is visible. It should also deliver an intent without HTML_URL and check that the title stays unchanged, and cover the reverse case where sharing goes from on to off and the button is hidden.

@@ -2,7 +2,8 @@
  * Shows a web page in a JsWebView under a title bar, opened through either start overload with a
  * URL, an optional title and a flag that allows sharing. onCreate reads the share flag, sets up
  * the title bar and then calls initWebView, which picks the URL, installs the login and navigation
- * hooks and loads the page; onNewIntent runs initWebView again when the activity is reused. The
+ * hooks and loads the page; onNewIntent runs initWebView again when the activity is reused, and a
+ * reused activity that loads a new URL also takes the title and share flag of the new intent. The
  * share button is hidden on each in-page navigation and shown again when the page's script reports
  * share data through shareData, which also binds the button to a share of the current page. Back
  * presses, activity results and teardown are handed to the web view.
@@ -34,8 +35,8 @@
     private static final String SHARE_ABLE = "share_able";
     private JsWebView newsWebView;
     /**
-     * Read once in onCreate; it decides whether the share icon is set and whether the share button
-     * is shown.
+     * Read in onCreate and again when a reused activity loads the URL of a new intent; it decides
+     * whether the share icon is set and whether the share button is shown.
      */
     private boolean shareAble = false;
 
@@ -84,10 +85,7 @@
     @Override
     protected void initViewTitleNoButton() {
         super.initViewTitleNoButton();
-        // Without an APP_TITLE extra, as with the three-argument start, a fixed default title is
-        // shown.
-        String title = getIntent().hasExtra("APP_TITLE") ? getIntent().getStringExtra("APP_TITLE") : "返回首页";
-        tv_title_name.setText(title);
+        tv_title_name.setText(titleFrom(getIntent()));
         img_title_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +95,31 @@
         title_sub_btn = (ImageView) findViewById(R.id.title_sub_btn);
         if (shareAble) {
             title_sub_btn.setImageDrawable(getResources().getDrawable(R.drawable.icon_share_theme));
+        }
+    }
+
+    /**
+     * Without an APP_TITLE extra, as with the three-argument start, a fixed default title is
+     * shown.
+     */
+    private String titleFrom(Intent intent) {
+        return intent.hasExtra("APP_TITLE") ? intent.getStringExtra("APP_TITLE") : "返回首页";
+    }
+
+    /**
+     * Brings the title bar in line with a new intent whose page replaces the current one: the
+     * title and the share flag follow the new extras, and the share button stays hidden until the
+     * new page reports its share data.
+     */
+    private void refreshTitleBar(Intent intent) {
+        boolean wasShareAble = shareAble;
+        shareAble = intent.getBooleanExtra(SHARE_ABLE, false);
+        tv_title_name.setText(titleFrom(intent));
+        if (shareAble) {
+            title_sub_btn.setImageDrawable(getResources().getDrawable(R.drawable.icon_share_theme));
+        }
+        if (wasShareAble || shareAble) {
+            title_sub_btn.setVisibility(View.GONE);
         }
     }
 
@@ -120,6 +143,8 @@
                 return;
             }   else   {
                 newsDefaultUrl = intent.getStringExtra("HTML_URL");
+                // The new page brings its own title and share flag.
+                refreshTitleBar(intent);
             }
         } else  {
             // On first creation the configured default URL is used unless the intent supplies one.
